The interval popup leaves nothing in the log when someone taps it. If a chart ends up on the wrong interval, there is no way to tell which entry was tapped or what length and label it sent. A tap that matches no interval just closes the popup silently, and a missing listener gives a bare crash with no hint of the selection that was lost. Please make each of these cases traceable in logcat, naming the tapped view. What the listener receives, the popup closing after a tap, and the failure without a listener should stay as they are.

The click handler compares the tapped view's id with five known ids and calls the listener with a length in seconds and a label. Nothing on that path writes to the log. Once the popup is gone, the only evidence of what happened is whatever the receiver does with the two values, and that is a poor place to start when the question is whether the popup or the receiver got it wrong.

Two situations are worse than merely quiet. If the id matches none of the five branches, the chain falls through, no selection is reported, and dismiss() still runs, so to the user it looks like a normal choice that had no effect. If the listener is null, the call throws a NullPointerException whose stack trace points at a line but does not state the interval in plain terms. The activity that opens this popup sets a listener right after constructing it, so the second case is a mistake waiting for some future caller and not something that happens on that route.

The naming here makes a good log line more valuable than usual. The entry five_hours_tv sends 60*5, which is 300 seconds, with the eos_market_5_m label. The comment beside it admits the pairing, but someone reading only the layout or the field names would expect five hours. So I want the view name, the seconds and the resolved label on the same line, because any one of them alone could mislead.

I could put a log call in each branch, but that means five near-identical statements that can drift away from the values actually sent. Routing all five through one private method, reportSelection, means the logged numbers are the very ones handed to the listener. The branches then hold only what differs between them: the seconds and the string resource. I use the platform's Log class with a tag constant, since that needs nothing beyond Android itself.

Take a tap on five_hours_tv. Today the listener gets 300 and the eos_market_5_m text, and the log stays empty. With the new lines it gets the same 300 and the same text, preceded by a debug line reading "Tap on five_hours_tv selects 300s" with the label in brackets. Now take a view whose id matches no branch. Today the popup closes and that is all; afterwards it still closes, but a warning first says that the tap on that view matches no interval and that nothing is reported.

For the missing listener I log an error and then make the call anyway. Returning early would turn a loud programming mistake into a popup that closes without effect, which is precisely the kind of silence I am trying to remove. The label is still resolved before the listener is touched, as it is now when the arguments are evaluated, so the order of any failures does not shift either. The field's comment says the handler calls the listener without a null check; that stops being accurate, so it has to describe the new behaviour.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for example -1, the value of a view without an id. A diagnostic must not introduce a crash of its own, least of all on the unmatched path where odd ids are most likely to appear. So describeView catches that exception and falls back to the hexadecimal id, which gives "id 0xffffffff" for -1.

A test should tap each of the five entries and check that the listener receives the same seconds and label as before, with a debug line carrying the same values. It should also pass a view with an unknown id and one with no id at all, expecting a warning, no listener call and a dismissed popup. Finally, it should tap without a listener and expect the error line followed by the NullPointerException. Plain JVM tests would need Log to be shadowed or stubbed.

@@ -6,6 +6,8 @@
 package com.melnetix.module.eos.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import app.wallet.core.eos.R;
 
 public class TargetDialog extends BasePopupWindow {
+    private static final String TAG = "TargetDialog";
+
     @BindView(2131428229)
     LinearLayout mRootLl;
     @BindView(2131428108)
@@ -35,7 +39,8 @@
     AppCompatTextView mOneMouthTv;
 
     /**
-     * Must be set before any tap, because onViewClicked calls it without a null check.
+     * Must be set before any tap. reportSelection logs a missing listener but still calls it, so
+     * such a tap fails with a NullPointerException.
      */
     private OnTargetSelectedListener listener;
 
@@ -75,20 +80,47 @@
         if (id == R.id.one_min_tv) {
             // Values are in seconds: 60 for one minute, 60*30 = 1800, 60*60*24*7 = 604800 for a
             // week, and 60*60*24*30 = 2592000 for the thirty-day option.
-            listener.onTargetSelected(60,getContext().getString(R.string.eos_market_1_m));
+            reportSelection(view, 60, R.string.eos_market_1_m);
         } else if (id == R.id.five_hours_tv) {
             // The five_hours_tv entry sends 300 seconds together with the eos_market_5_m label.
-            listener.onTargetSelected(60*5,getContext().getString(R.string.eos_market_5_m));
+            reportSelection(view, 60*5, R.string.eos_market_5_m);
         } else if (id == R.id.thirty_min_tv) {
-            listener.onTargetSelected(60*30,getContext().getString(R.string.eos_market_30_m));
+            reportSelection(view, 60*30, R.string.eos_market_30_m);
         } else if (id == R.id.one_week_tv) {
-            listener.onTargetSelected(60*60*24*7,getContext().getString(R.string.eos_market_1_week));
+            reportSelection(view, 60*60*24*7, R.string.eos_market_1_week);
         } else if (id == R.id.one_mouth_tv) {
-            listener.onTargetSelected(60*60*24*30,getContext().getString(R.string.eos_market_1_mouth));
+            reportSelection(view, 60*60*24*30, R.string.eos_market_1_mouth);
+        } else {
+            Log.w(TAG, "Tap on " + describeView(view) + " matches no interval, nothing is reported");
         }
 
         // Runs after any bound click, even one whose id matches no branch.
         dismiss();
+    }
+
+    /**
+     * Logs the tapped view with the seconds and label it stands for, then passes both to the
+     * listener.
+     */
+    private void reportSelection(View view, int seconds, int labelRes) {
+        String label = getContext().getString(labelRes);
+        Log.d(TAG, "Tap on " + describeView(view) + " selects " + seconds + "s (" + label + ")");
+        if (listener == null) {
+            // Only logged: the call below still fails, so the mistake is not hidden.
+            Log.e(TAG, "No listener set, the selection of " + seconds + "s is lost");
+        }
+        listener.onTargetSelected(seconds, label);
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex if it has no name.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     public interface OnTargetSelectedListener {
